When the face landmarker cannot be created, or fails during a live stream, the cause and stack trace are lost, and without a listener nothing is reported at all. Both failures should appear in logcat with their exception, and creation failures with the settings used. Listener callbacks must stay unchanged.

There are two failure paths here: the error listener installed for RunningMode.LIVE_STREAM, and the catch of RuntimeException around FaceLandmarker.createFromOptions. Both reduce the exception to a string, it.message or e.message with a fixed fallback, and hand that to faceLandmarkerHelperListener?.onError. The stack trace and any nested cause are dropped. Because the call is a safe call, a null listener means the failure leaves no trace. DigitalAITakeVideoActivity implements the listener interface, but what it does with the text still has to be checked, and a diagnosis should not depend on it.

I write each failure to logcat with Log.e and pass the exception itself, so the trace and causes are kept. The alternative is to put more detail into the onError text, but that changes what callers receive and still reports nothing when the listener is null. For creation I also include runningMode, the three confidences and maxNumFaces. These are public settings of the helper, and an out-of-range value is a plausible reason for a rejected configuration. The live stream message stays short, because that path can fire repeatedly and the settings would add only noise.

Take a helper with no listener, where createFromOptions throws a RuntimeException whose message is null. Today the catch evaluates the safe call and nothing happens. With the change, logcat gets an error under the tag FaceLandmarkerHelper that starts with "Face landmarker failed to initialize: runningMode=IMAGE" if that is the mode, followed by the other values and the stack trace. With a listener attached, onError still receives "Face landmarker failed to initialize" and OTHER_ERROR, exactly as it does now.

I log before calling the listener, so a listener that itself throws cannot hide the original failure. The tag is a private constant, so the class gains nothing that callers can see. A test should pin down that onError keeps its text and code on both paths, that a null listener still leads to no exception, and that the logged throwable is the same one that was caught.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.MPImage
 import com.google.mediapipe.tasks.core.BaseOptions
@@ -52,11 +53,24 @@
             .setOutputFacialTransformationMatrixes(true)
         if (runningMode == RunningMode.LIVE_STREAM) {
             builder.setResultListener { result, _ -> returnLivestreamResult(result) }
-                .setErrorListener { faceLandmarkerHelperListener?.onError(it.message ?: "Face landmarker error", OTHER_ERROR) }
+                .setErrorListener {
+                    Log.e(TAG, "Face landmarker failed during the live stream", it)
+                    faceLandmarkerHelperListener?.onError(it.message ?: "Face landmarker error", OTHER_ERROR)
+                }
         }
         try {
             faceLandmarker = FaceLandmarker.createFromOptions(context, builder.build())
         } catch (e: RuntimeException) {
+            // Logged here as well, since the listener is optional and only gets the message.
+            Log.e(
+                TAG,
+                "Face landmarker failed to initialize: runningMode=$runningMode, " +
+                    "minFaceDetectionConfidence=$minFaceDetectionConfidence, " +
+                    "minFaceTrackingConfidence=$minFaceTrackingConfidence, " +
+                    "minFacePresenceConfidence=$minFacePresenceConfidence, " +
+                    "maxNumFaces=$maxNumFaces",
+                e
+            )
             faceLandmarkerHelperListener?.onError(e.message ?: "Face landmarker failed to initialize", OTHER_ERROR)
         }
     }
@@ -101,6 +115,7 @@
     }
 
     companion object {
+        private const val TAG = "FaceLandmarkerHelper"
         const val OTHER_ERROR = 0
     }
 }
